The submit button on the change-password screen stays active after a valid request has been sent. A second tap sends the same change again before the first result comes back. The button should stay inactive while a request is in flight. It should become usable again once a failure or server message arrives.

When all three validators pass and the two new values match, onClick dispatches a ChangeAccPwdRequest through AppManager and returns. The result arrives later through the onEvent callbacks. Nothing prevents the user from tapping submit again in the meantime, so each tap dispatches another request with the same old and new passwords.

Take old "old123" and new "abcdef" twice. Two quick taps today send two requests. If the first one succeeds, the second probably carries an old password the server no longer accepts. It would then come back as a 1002 status, which refocuses the old-password field, while the success path has already logged the user out. With the fix, the first tap disables submitButton, and the second tap produces no click at all.

I tie the button state to the request itself. Disabling happens right before the dispatch, and re-enabling happens in the callbacks that end a failed attempt. StatusTargetEvent and TextValueEvent already dismiss loadingDialog unconditionally, so they are the natural points to call submitButton.setEnabled(true) as well. I leave the button disabled on OpenEvent, because that path logs out and opens the entry screen, and nothing more should be sent from this form. I considered disabling the button for the whole onClick. I rejected that because the validation failures and the mismatch message return synchronously, and the button must stay usable for the user to correct the fields.

The mismatch branch and the validator failures never disable the button, so they behave as before. One thing still to check is whether every failure of the request really ends in one of those two events. If some failure path emits neither, the button would stay disabled. The existing loadingDialog handling suggests these two events are the failure outcomes. The comment above the dispatch and the one beside the status handler are updated so they match the new behaviour. A test should pin down three things. After a valid submit the button is disabled. A StatusTargetEvent with any code, or any TextValueEvent, enables it again. A mismatched confirmation leaves it enabled.

@@ -130,7 +130,10 @@
                     String confirmPwd = confirmPwdInput.getText().toString();
                     if (newPwd.equals(confirmPwd)) {
                         // The outcome of the dispatched request comes back as one of the onEvent
-                        // callbacks below.
+                        // callbacks below. The submit button stays disabled until then, so a second
+                        // tap cannot send the same change again; the status and text callbacks
+                        // enable it again, the success callback moves on to the entry screen.
+                        submitButton.setEnabled(false);
                         AppManager.getInstance(this)
                                 .dispatch(new AppManager.Cmd("cmd_retrofit_spice_request",
                                         new ChangeAccPwdRequest(oldPwd, newPwd)));
@@ -183,12 +186,15 @@
             oldPwdInput.requestFocus();
             oldPwdInput.setSelection(oldPwdInput.getText().toString().length());
         }
-        // The loading dialog is dismissed for every status code, not only for 1002.
+        // The loading dialog is dismissed and the submit button enabled again for every status
+        // code, not only for 1002.
         loadingDialog.dismiss();
+        submitButton.setEnabled(true);
     }
 
     public void onEvent(Events.TextValueEvent event) {
         loadingDialog.dismiss();
+        submitButton.setEnabled(true);
         AppLogger.logDebug(logTag, "onEvent:MessageEvent:" + event.getText());
 
         // A null or empty text only dismisses the dialog.
